The discount ticket screen shows how many tickets are left, but the quantity counter ignores that number. The plus button keeps going up past the remaining count, the displayed total grows with it, and the order can then be submitted for more tickets than exist. Once the remaining count is known, the quantity should stay within it. Pressing plus at the limit should keep the count and briefly say that not enough tickets are left. A quantity picked before the details arrived should come down to the remaining count. An unreadable count should not block ordering.

Today the quantity lives only as the text of ticket_nums. updateTicketNums reads that text with Integer.valueOf, adds the change and writes the result back. Its only bound is the lower one: a result below 0 is written as "0". There is no upper bound at all. Meanwhile the detail response's success handler reads leftCount as a string and only puts it into the leftcount view. The number is never kept anywhere the counter logic could consult. So the screen tells the user how many are left and then lets them choose any amount.

That is the cause of the gap. The remaining count is treated as display text rather than as data. The fix is to keep it as an int next to singlePrice and ticketPrice and to let the counter respect it. I will hold it in a field, maxTicketNum, that starts at -1. A negative value means "not known", and while it is unknown the counter behaves exactly as it does now. That matters because the detail request is asynchronous. The user can tap plus before it returns, and the request can also fail, in which case onFail only logs and shows a toast and the count never arrives.

Filling the field happens in two places. The success handler already has leftCount as a string. I parse it with Integer.parseInt after trimming. If it is not a whole number, I catch NumberFormatException and leave the cap at -1, so bad server text does not stop anyone from ordering. The null-object branch goes through setTestData, which writes "10" into leftcount. It should set the cap to 10 too, so the test screen behaves like a real one.

The counter rule sits inside updateTicketNums because both plus and minus go through it via updateTicket. When a cap is known and the new value would exceed it, the counter is set to the cap and a short toast says "剩余数量不足". The toast uses the same Toast.makeText(this, ..., LENGTH_SHORT) form that requestSubmitOrder already uses for "请选择数量". updateTicket still calls updateTicketTotalPrice right after, so the total follows the counter. The existing floor at 0 stays as it is.

There is a second case. The user may already have raised the counter before the details came back. Capping future clicks alone would then leave an oversized quantity on screen, and book would submit it, since requestSubmitOrder reads the counter text directly. So I add a small clampTicketNums helper. It does nothing while the cap is negative. Otherwise it lowers the counter to the cap when the counter is above it, and it never raises it. The success handler calls it right after reading the count and before its existing updateTicketTotalPrice call. The total is then computed from the lowered quantity at the fetched singlePrice. setTestData calls it before its own updateTicketTotalPrice for the same reason.

I also considered a check inside requestSubmitOrder that refuses quantities above the cap. With the clamp on arrival and the cap in updateTicketNums, the counter cannot get above the cap once the cap is known. A submit-time check would only repeat a rule that is already enforced, so I leave that method alone. Disabling the plus image at the limit was another option. But numPlus is a plain ImageView with no disabled drawable that I know of, and a silent dead button explains less than a toast.

Example one: leftCount is "3" and the counter shows "3". Today a plus click makes it "4" and the total becomes 4 × singlePrice; with a price of "25" that is 100 through rmb_price. With the change, the click computes afterNum 4, which is above 3. The counter stays "3", the toast appears, and the total stays 75.

Example two: before the details arrive the user raises the counter to "5". The response then brings price "25" and leftCount "2". Today the counter stays "5" and the total shows 125. With the change, clampTicketNums sets the counter to "2" and the total shows 50. If book is pressed, requestSubmitOrder sends totalNum "2" and a total of "50.0".

Edge cases. A leftCount of "0" sets the cap to 0. The counter is lowered to "0", each plus click shows the toast, and book already stops with "请选择数量" because total <= 0. A leftCount such as "不限" or an empty string fails to parse, so the cap stays -1 and nothing changes from today. A count with surrounding spaces parses thanks to trim. The minus path is unaffected while at or below the cap, because afterNum only goes down.

Comments need mending in two places. The success handler's note about recomputing the total should say the quantity may first be lowered to the remaining count. The class header says the user can "choose a quantity"; it should say the quantity is kept within the tickets left once known. The comment in updateTicketNums about the floor at 0 stays true, and I add one line for the ceiling beside it.

Nothing that callers rely on moves. The activity is still started with the same ticketId and cinemaId extras, gotoOrder still sends the same extra keys, and the order request still gets the same arguments in the same order. The only visible differences are the capped counter, the lowered quantity on arrival and the new toast text.

A test should pin down several things. With the cap at 3 and the counter at 3, a plus click leaves "3" and leaves the total unchanged. With the cap at 2 and the counter at 5, a detail response lowers the counter to "2" and the total to 2 × price. An unparsable leftCount leaves the counter free to rise as before. A leftCount of "0" results in a counter of "0" and no order request on book.

@@ -1,6 +1,7 @@
 /*
- * An activity that shows one discount ticket's details and lets the user choose a quantity and
- * submit an order. onCreate first reads ticketId and cinemaId from the intent, plus the logged-in
+ * An activity that shows one discount ticket's details and lets the user choose a quantity, kept
+ * within the tickets left once that count is known, and submit an order. onCreate first reads
+ * ticketId and cinemaId from the intent, plus the logged-in
  * user's token and phone. It then binds the views, wires the clicks and requests the ticket
  * details. A successful detail response fills the views and sets both ticketPrice, the string sent
  * with the order, and singlePrice, the int used for the displayed total. The book button submits
@@ -161,6 +162,12 @@
 	 */
 	private String ticketPrice = "";//电影票的单价
 	
+	/**
+	 * Upper bound for the quantity counter, taken from the ticket's leftCount once the details
+	 * have arrived. A negative value means the remaining count is unknown and no cap applies.
+	 */
+	private int maxTicketNum = -1;  //剩余数量上限
+	
 	
 	/**
 	 * Runs when the detail response's object is null; it sets ticketPrice to "25" and leaves
@@ -178,6 +185,8 @@
 		avlibaleTime.setText("10:30~24:00");
 		limited.setText("xxx");
 		leftcount.setText("10");
+		maxTicketNum = 10;
+		clampTicketNums();
 		saleinfo.setText("xxx");
 		updateTicketTotalPrice();
 		phoneNum.setText("13800000000");
@@ -271,6 +280,13 @@
 	private void updateTicketNums(int change) {
 		String currentNum = ticket_nums.getText().toString();
 		int afterNum = Integer.valueOf(currentNum) + change;
+		// Once the remaining count is known the count never goes above it: a click that would
+		// pass it keeps the count at the limit and shows a toast.
+		if (maxTicketNum >= 0 && afterNum > maxTicketNum) {
+			ticket_nums.setText(maxTicketNum + "");
+			Toast.makeText(this, "剩余数量不足", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The count never drops below 0: "1" with -1 shows "0", and "0" with -1 computes -1 and
 		// also shows "0".
 		if(afterNum >= 0){
@@ -282,6 +298,20 @@
 
 	private void updateTicketPlus() {
 		updateTicket(1);
+	}
+
+	/**
+	 * Lowers the counter to maxTicketNum when it is above it, so a quantity chosen before the
+	 * remaining count arrived cannot exceed it. Does nothing while the remaining count is unknown.
+	 */
+	private void clampTicketNums() {
+		if (maxTicketNum < 0) {
+			return;
+		}
+		int currentNum = Integer.valueOf(ticket_nums.getText().toString());
+		if (currentNum > maxTicketNum) {
+			ticket_nums.setText(maxTicketNum + "");
+		}
 	}
 
 	/**
@@ -342,9 +372,16 @@
 						limited.setText(useableLimitedInfo);
 						
 						leftcount.setText(leftCount);
-						
-						// Recomputes the total so the current quantity is priced at the fetched
-						// price, not the default.
+						// A leftCount that is not a whole number leaves the quantity uncapped.
+						try {
+							maxTicketNum = Integer.parseInt(leftCount.trim());
+						} catch (NumberFormatException e) {
+							maxTicketNum = -1;
+						}
+						clampTicketNums();
+						
+						// Recomputes the total so the current quantity, lowered to the remaining
+						// count if it was above it, is priced at the fetched price, not the default.
 						updateTicketTotalPrice();
 						phoneNum.setText(userPhone);
 						phone_tv.setText(userPhone);
